When a group in the RPC response lists the same card id more than once, the conversion keeps every copy. The resulting group holds repeated cards. Anything that stores or shows cards by id then gets collisions or shows the same card twice.

Callers should be able to ask for repeated card ids within a group to be collapsed to the first occurrence. The remaining cards should stay in their original bean order, and each dropped card should be logged like the other filtered cards. Existing callers that build the converter without asking must keep getting exactly today's card lists.

Today the converter turns one `CardsRespBean.GroupBean` into a `GroupWithCards`. The group fields come from the bean and from `AppConfig`. `parseCardFromBean` then walks the card beans in order and builds one `CardEntity` per bean. The only filtering in that loop is the check that skips a null card or a card whose `getCardId()` is empty, with a warning. Anything else becomes an entity, so two beans that carry the same card id produce two entities with the same id, group number, doc version, region, EMUI and language.

That is the gap. A card id is what identifies a card everywhere else: it is the first value copied onto the entity, and it is the one field whose absence gets a card thrown out. Within one group, two entities with the same id almost certainly refer to the same card. Downstream they either overwrite each other wherever cards are keyed by id, or they appear twice in a list. The converter is already the place that decides which beans are usable, so it is the natural place to also decide what to do with repeats.

The one caller builds the converter with `new GroupBeanToGroupEntity()` inside a `.map(...)`. It must keep getting exactly what it gets now, and nothing asks for that behaviour to change. So I do not want to make collapsing the default. I add an option instead. The no-argument constructor delegates to a new constructor taking a boolean, passing false, and the class keeps that flag in a final field. With false, the loop behaves as today. With true, the second and later cards that share an id with an earlier card in the same group are skipped.

Collapsing to the first occurrence is the choice that keeps the existing promise of bean order. I considered keeping the last occurrence, or the one with the highest weight. Both would need a second pass or reordering, and both would make the resulting position of a card depend on which duplicate won. Keeping the first means the output is simply the input order with some entries removed, which matches how the null and empty-id filter already behaves. I also considered doing the collapsing in the mapper that calls this class. But that would mean re-reading entities after they are built, while the filtering logic for cards already lives here.

For the check itself I keep a set of ids seen so far. It is created at the start of `parseCardFromBean`, next to the result list, and `add` both records an id and reports whether it was new. The check sits after the null and empty-id test and before the entity is built. Invalid cards therefore never reach the set, and a dropped duplicate costs nothing beyond the log line. The set is typed as `Set<CharSequence>`, since the existing empty check already treats the id as a character sequence. The id is probably a `String`, whose equality makes the set behave as expected. The warning text follows the form of the existing one, "parseCardFromBean:filter card with duplicate card id", so the two kinds of skipped card are easy to tell apart in logs.

Because the set is local to one call of `parseCardFromBean`, it covers one group only. A single converter instance applied to many groups by the stream carries no state between them, and the same card id appearing in two different groups is kept in both. That is deliberate. The group number is copied onto each card, so the same id under different groups does not collide in the way a repeat within a group does. The null-bean branch in `apply` is untouched and still returns an empty group with an empty list, and a null card list still returns an empty list before the set is ever created.

Two examples make the difference concrete. Take card beans with ids [A, B, A], all otherwise valid. With the present lines, and with the no-argument constructor after the change, the result holds three entities: A, B, A. With the flag set to true it holds two, A then B, and one duplicate warning is logged. Now take [A, null, A]. Today that gives two entities, A and A, after one invalid-card warning. With the flag set it gives one entity, A, after one invalid-card warning and one duplicate warning.

Besides the code, the header comment at the top and the Javadoc of `parseCardFromBean` need to say what happens to repeated ids. The Javadoc currently describes only the bean order, the null-list case and the copied group fields. I also give both constructors short Javadoc so a caller can see that the default keeps repeats.

A test should pin down several things. With the default constructor, [A, B, A] yields three cards in that order, which guards today's behaviour. With the flag on, the same input yields A then B, and the kept A is the first bean's, so its title or weight matches the first occurrence. Invalid cards are still dropped before the duplicate check. Converting two groups that both contain A with one flagged instance keeps A in each group. The copied group fields on the kept cards are unchanged.

Nothing else in the file has to move. `apply` still builds the group the same way and still hands the group and the bean list to `parseCardFromBean`. The loop body after the new check is the same, including the copied group identity and the publish time stored as the long from `getTime()`. No stored field and no value sent to or read from the server changes. The option only decides which beans turn into entities.

@@ -2,7 +2,8 @@
  * Converts a group from the RPC response into a GroupWithCards that holds a GroupEntity and its
  * CardEntity list. The group takes its fields from the bean, plus product, EMUI snapshot, doc
  * version and language from AppConfig. parseCardFromBean then copies those same keys onto every
- * card, so each card carries its group's identity.
+ * card, so each card carries its group's identity. By default every valid card is kept; a converter
+ * built with duplicate dropping enabled keeps only the first card for each card id within a group.
  */
 package com.huawei.android.tips.common.card.load.model;
 
@@ -16,7 +17,9 @@
 import com.huawei.android.tips.common.data.entity.GroupEntity;
 import com.huawei.android.tips.common.utils.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -24,6 +27,24 @@
  *
  */
 public class GroupBeanToGroupEntity implements Function<CardsRespBean.GroupBean, GroupWithCards> {
+    private final boolean isDropDuplicateCards;
+
+    /**
+     * Keeps every valid card in bean order, including cards that repeat a card id.
+     */
+    public GroupBeanToGroupEntity() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can collapse repeated card ids within a group.
+     *
+     * @param isDropDuplicateCards when true, only the first card with a given card id is kept per group
+     */
+    public GroupBeanToGroupEntity(boolean isDropDuplicateCards) {
+        this.isDropDuplicateCards = isDropDuplicateCards;
+    }
+
     @Override
     public GroupWithCards apply(CardsRespBean.GroupBean groupBean) {
         GroupEntity groupEntity = new GroupEntity();
@@ -54,18 +75,26 @@
 
     /**
      * Builds the card list in bean order and takes the group number, doc version, region, EMUI and
-     * language from groupEntity; a null list gives an empty list.
+     * language from groupEntity; a null list gives an empty list. When duplicate dropping is enabled, a
+     * card whose id was already taken earlier in the same list is skipped with a warning.
      */
     private List<CardEntity> parseCardFromBean(GroupEntity groupEntity, List<CardsRespBean.CardBean> cardBeanList) {
         if (cardBeanList == null) {
             return AppUtils.newArrayList();
         }
         List<CardEntity> cardList = AppUtils.newArrayList();
+        Set<CharSequence> seenCardIds = new HashSet<>();
         for (CardsRespBean.CardBean card : cardBeanList) {
             // Null cards and cards with an empty id are dropped with a warning; for beans [valid,
             // null, empty id] the result holds one card.
             if (card == null || ViewUtils.isEmptyCharSequence(card.getCardId())) {
                 Logger.warn("parseCardFromBean:filter card with invalidate card");
+                continue;
+            }
+            // With duplicate dropping on, the first card for an id wins; for beans [A, B, A] the
+            // result holds A then B.
+            if (isDropDuplicateCards && !seenCardIds.add(card.getCardId())) {
+                Logger.warn("parseCardFromBean:filter card with duplicate card id");
                 continue;
             }
             CardEntity cardEntity = new CardEntity();
